The 41-entry lookup table is only usable by indexing the shared array directly. A caller with an index that may fall outside 0 to 40 has to repeat the bounds check itself or face an ArrayIndexOutOfBoundsException. A caller that wants to rearrange or trim the entries has to remember to copy the array first, or it silently changes what every other class in the package reads. The table should offer read access that avoids both traps: a lookup that falls back on a caller-chosen value, and an independent copy of all entries.

Today the class is a bag of static fields. The strings and longs are constant variables and are inlined wherever they are read. `lookupTable` is different: it is a real array created during class initialization, and the class comment itself says its contents are the only shared mutable state. Any class in the package that holds the reference can write `StringTableOne.lookupTable[3] = ...` and change the value for everyone. Any class that indexes it with a computed value, such as a hash reduced to a position or a count from elsewhere, must guard the bound itself. The array comment already warns that index 41 throws, which shows the bound is a known hazard.

I want two small static helpers and nothing more. `lookupOrDefault(int index, String fallback)` returns `lookupTable[index]` when `index` is from 0 through `lookupTable.length - 1`, and returns `fallback` otherwise. `lookupTableCopy()` returns `lookupTable.clone()`, a separate array with the same 41 references in the same order. Both stay package-private like the rest of the class, so nothing outside the package gains access.

Two other approaches are already suggested by the code, but I am rejecting both. One is to wrap the array in an unmodifiable List and swap the field's type. That would break any `lookupTable[i]` read and `lookupTable.length` use in the package, and the field name and type have to stay as they are. The other is to make the existing index throw something friendlier. That changes behaviour callers may rely on, and nobody asked for it. Adding helpers leaves the field, its contents and its exception untouched, and the helpers are simply an alternative way to read it.

Edge cases for the lookup are exact. The check is `index < 0 || index >= lookupTable.length`, so -1 and 41 both give the fallback, while 0 gives "b29w7jy" and 40 gives "iua17nl". Under the present lines, reading index 41 throws ArrayIndexOutOfBoundsException. Under the new lines, `lookupOrDefault(41, "none")` returns "none" and a direct `lookupTable[41]` still throws. A null fallback is returned unchanged; I do not substitute anything for it. The lookup reads the live shared array, so if some class has already overwritten an entry, the helper reports that value. It protects the bound, not the contents.

The copy is shallow, but the elements are Strings and therefore immutable, so a shallow clone is enough. Writing `copy[0] = "x"` leaves `lookupTable[0]` as "b29w7jy". Each call allocates a new 41-element array, which is fine for the occasional caller that wants its own ordering. Hot paths should keep indexing directly or use the lookup helper.

Two comments become false and need mending. The class header says there are no methods to call, which stops being true, so it should mention the two read helpers. The array comment should note that the throw at 41 applies to direct indexing, and that the fallback helper avoids it. A test should pin down indexes 0 and 40 against the literal entries, and -1 and 41 returning the given fallback, including null. It should also check that the copy has length 41, equals the table element by element, is not the same reference, and that writing to it leaves the table unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gathers twenty-five string constants, eight long constants and a 41-entry string array into
- * static fields read by name from within this package; with no methods to call, the array's
- * contents are the only shared mutable state.
+ * static fields read by name from within this package. The array's contents are the only shared
+ * mutable state; two read helpers give a bounds-safe lookup and an independent copy of it.
  */
 package o.norvilio.constants7;
 
@@ -48,9 +48,30 @@
     static final String textKey25 = "0b4dvxy46";
     /**
      * The array alone needs class initialization to exist; it has 41 entries at indexes 0 to 40,
-     * and a lookup at 41 throws ArrayIndexOutOfBoundsException.
+     * and a direct lookup at 41 throws ArrayIndexOutOfBoundsException, while lookupOrDefault
+     * returns its fallback for any index outside that range.
      */
     static final String[] lookupTable = new String[]{"b29w7jy", "5tex53s83", "21qt6s321", "kaieikw2y", "gxsdtqm", "y43eu0", "lfmsux6fz", "nhi5oi", "5vnrr0", "mf69kalir", "c2n7x1", "nojyh5", "7tmqnp", "zohq0e6", "butlonvq", "0k5cu3", "hsh32h", "brjgudyw9", "ruaf7ol6", "ozpop78", "0271pl0", "2kb6e5", "90jm8n767", "2y659c", "yakirnvdh", "b0l2elkc", "csv44fum", "k7nxowa", "wdux84", "59xfmoc", "cbwtvp", "626nrh9j8", "9filrqf", "asec2gw", "7cdhuvx3", "b7bhkfb", "az53j8cz1", "omn4c52l", "dw8xm9", "1wnqkuk6i", "iua17nl"};
+
+    /**
+     * Reads one entry without risking the array's bounds: an index from 0 to 40 gives that entry,
+     * and any other index, negative or not, gives {@code fallback} instead of an exception. A null
+     * fallback is returned as it is.
+     */
+    static String lookupOrDefault(int index, String fallback) {
+        if (index < 0 || index >= lookupTable.length) {
+            return fallback;
+        }
+        return lookupTable[index];
+    }
+
+    /**
+     * Returns a fresh copy of all 41 entries in index order, so a caller can sort, filter or
+     * overwrite it without changing what other classes in this package read.
+     */
+    static String[] lookupTableCopy() {
+        return lookupTable.clone();
+    }
 
     private StringTableOne() {
     }
